The Q&A configuration decoder only recognises a question when it is encoded as an IA5String. A question sent as a UTF8String is silently dropped and leaves a null slot at the end of the array. This happens even though OrgName and ProfileName in the same structure are UTF8. Questions in UTF8 should be read like IA5 ones, so that questions in other languages reach the caller intact.

In the Questions part of `toWFObject`, the array is sized to every entry in the sequence. Each entry's first element is then checked with `instanceof DERIA5String`. Only matching entries are converted through `ASN1Utils.toString` and stored at position `j`. Any other string type falls through: the entry is skipped and `j` does not advance, so the unused slot stays null at the tail. IA5String is limited to ASCII. A question containing accented or non-Latin characters therefore cannot be carried in that type. A sender that encodes such a question as UTF8String, as it already does for OrgName and ProfileName a few fields earlier, loses it without any error.

The smallest fitting feature is to accept UTF8String as a second encoding for the question element. The value is read with `getString()`, exactly as OrgName and ProfileName are. I keep the IA5 branch untouched, including the call to `ASN1Utils.toString`, so IA5 questions decode exactly as before. I considered a helper that returns null for unsupported types, but that would blur the case where the IA5 conversion itself yields null. Today that case still occupies a slot and advances `j`. A separate `else if` branch keeps that behaviour exactly. Another option is to convert through the generic string interface of the ASN.1 library. That would silently admit every string type, such as printable and BMP strings. That is wider than what this structure is documented to carry. It would also differ from how the rest of the method checks concrete types.

Here is an example. Take a Questions sequence with three entries whose first elements are IA5 "Pet?", UTF8 "Ville natale?" and IA5 "Car?". Today that gives the array ["Pet?", "Car?", null]. With UTF8 accepted, it gives ["Pet?", "Ville natale?", "Car?"]. Now take an entry whose first element is an INTEGER. It still produces a trailing null in both versions, because only IA5 and UTF8 strings are accepted.

Edge cases stay as they were. An empty Questions sequence still sets questions to null and does not advance the index. A non-sequence entry still throws ClassCastException when it is cast to `DLSequence`. The array size is unchanged. The comment about null slots currently says any entry without a leading IA5String leaves a null. That becomes false, so I reword it to say neither IA5String nor UTF8String, with the example adjusted. The structure description in the class Javadoc also needs the question type widened. Callers that construct this bridge and call `toWFObject` receive the same `ConfigurationResponseImpl`. The only difference is that UTF8 questions now appear in the array instead of being dropped.

A test should pin down three things. First, a mixed IA5/UTF8 sequence fills the array in order with no nulls. Second, an all-IA5 sequence decodes the same as before. Third, an entry with an unsupported first element, such as an INTEGER, still leaves one trailing null, and the other questions keep their relative order.

@@ -22,7 +22,7 @@
  *     ProfileName UTF8String
  *     Questions SEQUENCE OF {
  *       SEQUENCE {
- *         Question IA5String
+ *         Question IA5String or UTF8String
  *         ...
  *       }
  *     }
@@ -110,9 +110,9 @@
             if (qnaConfigInnerObj instanceof DLSequence && ((DLSequence)qnaConfigInnerObj).size() != 0)
             {
 
-                // The array is sized to every entry, so an entry without a leading IA5String
-                // leaves a null slot at the end. For example, three entries with one non-IA5 key
-                // give two questions followed by one null.
+                // The array is sized to every entry, so an entry whose first element is neither
+                // an IA5String nor a UTF8String leaves a null slot at the end. For example, three
+                // entries with one INTEGER key give two questions followed by one null.
                 String[] questions = new String[((DLSequence) qnaConfigInnerObj).size()];
 
                 int j = 0;
@@ -128,6 +128,14 @@
                     if (qnaInnerObj instanceof DERIA5String)
                     {
                         question = ASN1Utils.toString((DERIA5String)qnaInnerObj);
+                        questions[j] = question;
+                        j++;
+                    }
+                    // IA5String is limited to ASCII, so questions with other characters may be
+                    // sent as UTF8String, the same encoding used for OrgName and ProfileName.
+                    else if (qnaInnerObj instanceof DERUTF8String)
+                    {
+                        question = ((DERUTF8String)qnaInnerObj).getString();
                         questions[j] = question;
                         j++;
                     }
